Callers can't cheaply find out ahead of time whether the factory will build a watched object for a given STObject or type code. Groups and unrecognised objects quietly come back as null. Callers need a plain yes/no check so they can skip such items before registering a watch.

Today `typeOf` maps an STUser to 2, an STGroup to 3, an STServer to 8 and anything else to -1. `createWatchedObjectOfType` only has cases for 2 and 8. So a group, or an unknown object, gets a null watched object back. In the program, the awareness session calls `typeOf` and then feeds `createWatchedObject(items[i])` straight into `registry.addUserWatch`, so a group in the list probably ends up as a null watch there. The only way for a caller to avoid that is to copy the "2 or 8" rule into its own code, or to build the object and test for null. Copying the rule is brittle, because it lives only in a switch and a comment inside this class.

I want the rule to have one home inside the factory, next to `typeOf`. I will add an `isWatchableType(int)` that answers true for exactly 2 and 8, and an `isWatchable(STObject)` that applies it to `typeOf(object)`. I considered adding a group case to the switch instead, but there is no watched-group class to construct, so that is out of scope. Throwing from `createWatchedObject` for unsupported types would change what existing callers get. Adding a predicate leaves every current result alone.

`createWatchedObjectOfType` is public and not final, so a subclass could add a type. I will document that such a subclass should widen `isWatchableType` to match. `isWatchable` is final, like `createWatchedObject`, because both simply combine `typeOf` with the per-type rule. The comment inside the switch will now point at the predicate rather than restating the numbers. The switch itself is unchanged: type 2 still gives an STWatchedUser, type 8 an STWatchedServer, and everything else gives null.

Some examples: for an STUser, `typeOf` gives 2 and `isWatchable` gives true, which matches `createWatchedObject` returning an STWatchedUser. For an STGroup, `typeOf` gives 3 and `isWatchable` gives false, which matches the null result. Types 0, 3 and -1 are all false. A test should assert, for each of 2, 3, 8 and -1, that `isWatchableType(t)` is true exactly when `createWatchedObjectOfType(t, ...)` is non-null.

@@ -37,7 +37,8 @@
 	 */
 	public STWatchedObject createWatchedObjectOfType(int type, STId id, String name, String desc) {
 		STWatchedObject watchedObject = null;
-		// Only types 2 and 8 create an object. Every other value returns null.
+		// Only types 2 and 8 create an object, as reported by isWatchableType.
+		// Every other value returns null.
 		switch( type ) {
 			case 2:
 				watchedObject = new STWatchedUser(id, name, desc);
@@ -70,4 +71,25 @@
 
 		return((short)type);
 	}
+
+	/**
+	 * Returns whether createWatchedObjectOfType builds an object for the supplied type.
+	 * A subclass that supports further types should widen this method to match.
+	 *
+	 * @param type the type of object to check (2 for a user, 8 for a server).
+	 * @return true if an STWatchedObject is created for this type, false if null is returned.
+	 */
+	public boolean isWatchableType(int type) {
+		return( type == 2 || type == 8 );
+	}
+
+	/**
+	 * Returns whether createWatchedObject builds an object for the supplied STObject.
+	 *
+	 * @param object the STObject to check.
+	 * @return true if an STWatchedObject is created for this object, false if null is returned.
+	 */
+	public final boolean isWatchable(STObject object) {
+		return( isWatchableType( typeOf(object) ) );
+	}
 }
